Two pieces of reply handling in the pending lock operation are written out twice. The device-info reply and the paged key-read reply each fetch the owner's Bluetooth service, check it for null, then check it for a connected state, with two levels of nesting. The six-argument config-read reply repeats the whole body of the five-argument one. If either copy changes, the two can drift apart. I want each of these decisions stated once, with every callback behaving exactly as it does now, so the reply handling is easier to read and safer to maintain.

Two reply callbacks in this class keep talking to the lock instead of ending the session. With keepAlive set, readDeviceInfoCallBack sends a clock frame. readPaswdAndCardKeyCallBack asks for the next key entry. Each one reads owner.bluetoothService into a local, tests it for null, and then tests getConnectionState() against BluetoothProfile.STATE_CONNECTED. Only then does it send anything. Both therefore carry two nested if blocks plus two closing braces around one or three statements of real work. In both, the test really asks one question: is there a service I can talk to right now?

The second duplication is in the config-read reply. There are two readDeviceConfigCallBack overloads, with five and six arguments. The six-argument one differs only in taking holdenEnabled, which it ignores. Its body copies the five-argument body line for line. On result 0 it stores volumn into configOne, autoLockEnabled into configTwo, autoLockWaitTime into configThree and voiceEnabled into configFour. It then disconnects and clears device if device is non-null. Its javadoc already says it behaves the same as the five-argument form. The code should say so too, not just restate it.

For the service check, I will add one private method that returns the owner's service while it reports a connected state and returns null otherwise. It reads owner.bluetoothService once and calls getConnectionState() once, only when the service is non-null, just as the current code does. readDeviceInfoCallBack then keeps one local from this method and sends the frame when it is non-null. readPaswdAndCardKeyCallBack does not need the service object at all, because it sends through owner.readPaswdAndCardKey. So its else branch becomes a single else-if on the helper's result.

I also considered a helper that takes a Runnable, or one that both checks and sends. The two callers do different things, though. One builds a frame with PacketBuilder and calls sendCommand on the service. The other calls an owner method. A helper that only answers the question covers both without bending either call. A boolean-returning helper would not fit the device-info path, which still needs the service to call sendCommand. Returning the service or null serves both callers.

I also thought about the clock field extraction shared by operation 25 and the keep-alive path. The targets differ: owner.setClock with a device, and a frame builder with a lockId. Moving the six Calendar reads out would not make either call shorter or clearer, so I leave them as they are.

For the config read, the six-argument overload will just call the five-argument one with its first five arguments and drop holdenEnabled. The class is final, so no subclass can override the five-argument form and change what the six-argument one does through this call. The javadoc stays true as it is.

Here is an example. Take a keep-alive device-info reply with lockId "A1" while the service exists and reports STATE_CONNECTED. Today the code passes both nested tests, builds the frame from the current local time and that lockId, and sends it. Afterwards the helper returns that same service and the same frame is sent. If owner.bluetoothService is null, today the outer test fails and nothing is sent. Afterwards the helper returns null without calling getConnectionState(), and nothing is sent. If the service exists but is not connected, both versions call getConnectionState() once and send nothing. In every case the link is left alone, as the existing comment says. I keep that comment next to the test it describes.

For the key read, take a reply with totalCount 3 and startIndex 1. Today startIndex and totalCount are stored, 1 >= 3 is false, and if the service is connected the code requests index 2 with the device's stored password. Afterwards the same fields are stored, the same comparison is made, and the else-if requests index 2 under the same condition. With totalCount 3 and startIndex 3, both versions meet 3 >= 3 and disconnect. The early return for a total of 0 is untouched.

For the six-argument config read, take result 0 with volumn 5, autoLockEnabled 1, autoLockWaitTime 10, voiceEnabled 0 and holdenEnabled 1. Today configOne becomes 5, configTwo 1, configThree 10 and configFour 0, then the device is disconnected and cleared. Afterwards the delegated call does exactly this, and holdenEnabled is still not stored. A second reply finds device null and does not disconnect again in either version. A non-zero result leaves the config fields alone and still disconnects once.

A test should pin down three things. First, the keep-alive device-info path sends one clock frame only when the service is connected, and none when it is missing or disconnected. Second, the key-read loop requests startIndex plus one under the same conditions. Third, the six-argument config reply fills the four config fields on result 0 and clears device just as the five-argument one does. No caller-facing name, signature or result changes. BluetoothProfile and BluetoothBoardService are still used, so the imports stay.

@@ -132,6 +132,18 @@
 	}
 
 	/**
+	 * Returns the owner's Bluetooth service while it reports a connected state, or null when the
+	 * service is missing or not connected.
+	 */
+	private BluetoothBoardService connectedService() {
+		BluetoothBoardService mService = owner.bluetoothService;
+		if (mService != null
+				&& BluetoothProfile.STATE_CONNECTED == mService.getConnectionState())
+			return mService;
+		return null;
+	}
+
+	/**
 	 * Stamps the owner's last disconnect time, unregisters the owner's current result callback and
 	 * sets the inherited operateLockMode to 1. The device field is left as it is.
 	 */
@@ -298,20 +310,18 @@
 		if (!this.keepAlive)
 			owner.disconnectDevice(device);
 		else {
-			BluetoothBoardService mService = owner.bluetoothService;
+			// The clock frame is sent only while the service reports a connected state;
+			// otherwise nothing is sent and the link is left alone.
+			BluetoothBoardService mService = connectedService();
 			if (mService != null) {
-				// The clock frame is sent only while the service reports a connected state;
-				// otherwise nothing is sent and the link is left alone.
-				if (BluetoothProfile.STATE_CONNECTED == mService.getConnectionState()) {
-					Calendar calendar = Calendar.getInstance(); 
-					// Builds the frame from the current local time and the lockId in the reply.
-					// The month is MONTH + 1 because Calendar counts months from 0, and the hour
-					// uses the 24-hour field.
-					String cmd = PacketBuilder.buildSetClockFrame(password, lockId, calendar.get(Calendar.YEAR), (calendar.get(Calendar.MONTH) + 1), calendar.get(Calendar.DATE),
-					calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
-					calendar.get(Calendar.SECOND));
-					mService.sendCommand(cmd);
-				}
+				Calendar calendar = Calendar.getInstance(); 
+				// Builds the frame from the current local time and the lockId in the reply.
+				// The month is MONTH + 1 because Calendar counts months from 0, and the hour
+				// uses the 24-hour field.
+				String cmd = PacketBuilder.buildSetClockFrame(password, lockId, calendar.get(Calendar.YEAR), (calendar.get(Calendar.MONTH) + 1), calendar.get(Calendar.DATE),
+				calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
+				calendar.get(Calendar.SECOND));
+				mService.sendCommand(cmd);
 			}
 		}
 	}
@@ -338,16 +348,7 @@
 	 */
 	public void readDeviceConfigCallBack(int result, int volumn, int autoLockEnabled,
 			int autoLockWaitTime, int voiceEnabled, int holdenEnabled) {
-		if (result == 0) {
-			this.configTwo = autoLockEnabled;
-			this.configThree = autoLockWaitTime;
-			this.configFour = voiceEnabled;
-			this.configOne = volumn;
-		}
-		if (device !=null) {
-			owner.disconnectDevice(device);
-			device=null;
-		}
+		readDeviceConfigCallBack(result, volumn, autoLockEnabled, autoLockWaitTime, voiceEnabled);
 	}
 
 	public void setDeviceConfigCallBack(int result) {
@@ -420,16 +421,11 @@
 		// with index 3 meets 3 >= 3 and disconnects.
 		if (this.startIndex >= totalCount)
 			owner.disconnectDevice(device);
-		else {
-			BluetoothBoardService mService = owner.bluetoothService;
-			if (mService != null) {
-				// If the service is gone or not connected, no further read is sent and the loop
-				// stops without a disconnect call.
-				if (BluetoothProfile.STATE_CONNECTED == mService.getConnectionState()) {
-					owner.readPaswdAndCardKey(device,device.getDeviceId(),
-							device.getDevicePsw(), (this.startIndex + 1));
-				}
-			}
+		else if (connectedService() != null) {
+			// If the service is gone or not connected, no further read is sent and the loop
+			// stops without a disconnect call.
+			owner.readPaswdAndCardKey(device,device.getDeviceId(),
+					device.getDevicePsw(), (this.startIndex + 1));
 		}
 	}
 
